The test screen always connects to notifications with one id fixed in the source, so trying another account means changing code and rebuilding. Let whoever launches the screen supply the id as a string extra called connect_id. Launches with a missing or blank value must keep using today's id.

Today onCreate calls onlineNotificationsViewModel.connect with the literal "3724986", and nothing about the launch can influence it. Since this is a screen for exercising the notification connection, that is an awkward limit: checking the behaviour for a second id requires a source change and a new build. The header comment also describes the argument as hard-coded, so it has to be reworded along with the behaviour.

The launching intent is the natural place for this choice. It is available in onCreate before connect is called, it can be filled from another screen or from a launch command, and it needs no input field in the layout. It also fits the existing remark that connect runs on every onCreate: a recreated activity still has its launching intent, so it reads the same id again instead of slipping back to the default. I keep the present id as a named default, and I make the extra's key public so that code starting the screen need not repeat the text.

With no extra, the present code connects with "3724986", and so does the new code. With connect_id set to "123", the present code ignores it and still passes "3724986", whereas the new code passes "123". An empty string or one made only of spaces is treated as not supplied, because connecting with it is hardly ever intended. Any other value goes through exactly as given, without trimming. An extra stored as a number rather than a string reads as null through getStringExtra, so it also ends at the default; that is why the comment on the key says it is a string.

The generated Hilt code refers to TestActivity only as a type, so it is unaffected. A test should launch the screen without the extra, with "123" and with a blank value, and pin which id reaches connect each time, then recreate the activity launched with "123" and expect "123" again. Whether the view model copes well with repeated connect calls is a separate question that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sets up a test screen that, on creation, applies a theme, inflates its view binding, obtains the
- * notifications view model and asks it to connect with a hard-coded argument. It then observes two
+ * notifications view model and asks it to connect with the id given in the launching intent, or
+ * with a built-in default when the intent carries none. It then observes two
  * LiveData streams from that view model. The first carries a Resource wrapper. On success, the
  * auth response is stored in the view model, and then a channel and the "match" event are bound,
  * in that order. Error and failure payloads are only logged. The second stream logs the title of
@@ -30,6 +31,13 @@
 
 @AndroidEntryPoint
 public class TestActivity extends Hilt_TestActivity {
+    /**
+     * Optional string extra holding the id to connect with. When it is missing or blank,
+     * DEFAULT_CONNECT_ID is used.
+     */
+    public static final String EXTRA_CONNECT_ID = "connect_id";
+    private static final String DEFAULT_CONNECT_ID = "3724986";
+
     ActivityTestBinding binding;
     OnlineNotificationsViewModel onlineNotificationsViewModel;
 
@@ -46,9 +54,13 @@
 
         setContentView(binding.getRoot());
 
+        String connectId = getIntent().getStringExtra(EXTRA_CONNECT_ID);
+        if(connectId == null || connectId.trim().isEmpty()){
+            connectId = DEFAULT_CONNECT_ID;
+        }
         // This runs on every onCreate, so a recreated activity calls connect again on the retained
-        // view model.
-        onlineNotificationsViewModel.connect("3724986");
+        // view model, with the same id because the launching intent is kept.
+        onlineNotificationsViewModel.connect(connectId);
 
         // Observing with the activity as lifecycle owner delivers updates only while it is at
         // least started and drops the observer when it is destroyed.
